Like counts in the comment list under a meeting go stale as soon as they are shown. Each row reads a comment's likes once. A like that someone else adds or removes while the row is on screen never appears, and the count shown after the user's own tap can then be wrong. A reused row of the user's own can also briefly show another comment's count.

Rows on screen should follow the likes as they change, and rows that leave the screen should cost nothing. A tap on the heart should wait until the row knows whether the user already likes that comment.

Both comment rows treat likes as something to fetch once. `ViewHolderPosted` and `ViewHolderOther` each call `addListenerForSingleValueEvent` on `comments/<id>/likedBy`, write the count into a text view and stop listening. After that, the number on screen is a record of the moment of binding. For a conversation that several people read at once, that is the wrong moment to freeze.

The staleness then feeds into the user's own taps. `likeComment` does not look at the database. It adds 1 to or subtracts 1 from the local `likes` variable, flips the local `liked` variable, and displays the result. If the local count was already out of date, the tap shows a new number that is just as far off.

Take a comment by someone else with two likes, neither from the signed-in user. The row binds and shows "2". Another person likes the comment, so `likedBy` now has three entries, but the row still shows "2". The user taps the heart, `likes` becomes 3, and the row shows "3", although `likedBy` now holds four entries. The transaction that follows counts `likedBy` and stores 4 at `comments/<id>/likes`, so the screen and the stored value disagree. With a live listener, the row goes from "2" to "3" when the other like arrives, and to "4" when the user taps.

There is a second weakness in the time before the read returns. `liked` starts as false, so an early tap is handled as a new like even if the user's uid is already under `likedBy`. Somebody who means to withdraw a like instead writes the same entry again, and sees a count of "1" until the read arrives. The row should not guess here, so I make the state nullable and ignore taps while it is null. This applies to the count text as well as the heart, because both click listeners call `likeComment`.

The posted row has a smaller gap of its own. Its count text is assigned only inside the callback, and nothing in the likes section clears it at bind time. If a row that showed "5" is reused for a comment with no likes, "5" stays visible until the new read answers. The other row already blanks its text first. Starting every bind with `showLikes(0, false)` gives both rows the same clean start, with a blank text and, on the other row, an outline heart.

The main decision is where to start and stop the listener. `onViewRecycled` is the obvious candidate, but it only covers holders that go back to the pool. RecyclerView also keeps a few bound views in a cache, and it can attach these again without a new bind. They would keep listening off screen. It also does not reliably run for the rows still showing when the screen closes. I therefore tie the listener to the item view being attached to the window, using `View.OnAttachStateChangeListener`. Scrolling away, returning from the cache and closing the screen all pass through those two callbacks.

Attachment alone is not enough, because a change notification can rebind a holder whose view is still attached. No new attach event follows in that case. `followLikes` therefore stops any listener for the previous comment, records the new comment, and starts listening straight away if `itemView.isAttachedToWindow` is true. Otherwise the attach callback starts it later. `startListeningToLikes` returns early if a listener already exists, so the two routes cannot register twice.

I put this in a common base class, `CommentViewHolder`, instead of repeating it in each holder. The two like sections are already near copies of each other, and lifecycle code is exactly what should not drift apart between copies. Each holder only implements `showLikes`: the posted row sets the count, and the other row also picks the heart image. The rule that zero is shown as blank text moves into `likesText`, so it is written once.

The tag check stays. Removing the listener should already prevent late results, but the guard costs one comparison and states clearly that a result for a comment the row no longer shows must be dropped. A result for the same comment that arrives just after detaching does no harm, since it only refreshes that row's own state.

Once the row is live, `likeComment` no longer needs its own arithmetic. Realtime Database raises local events for a client's own writes before the server confirms them, so `updateChildren` and `removeValue` reach the listener at once and redraw the row. If the server rejects the write, the database client rolls it back and raises another event, which corrects the heart and the count. The present code would keep showing the rejected like.

The transaction needs one adjustment. It runs on the whole comment node, of which the client may have only a part in its cache, so the first run of `doTransaction` can see no data at all. It would then compute zero and, with local events on, the `likedBy` listener could see an empty list for a moment. That was invisible when nothing was listening, but it would now make the count flicker. Passing `false` for `fireLocalEvents` hides those intermediate states. The value finally stored at `likes` is computed as before.

There is a cost while offline. If the likes of a comment have never been loaded, no snapshot arrives and the heart does not respond, whereas today it would record a blind like. I accept that, because the same blind like is what turns an intended unlike into a rewrite. A cancelled listener, for example after a denied read, leaves the row in the same unresolved state. When a row comes back from the cache without a bind, it keeps its last known state until the first new snapshot replaces it.

The constructor does not change, so `ReplyMeetingActivity` keeps building the adapter with the comment list, the saved draft and its callbacks exactly as it does now. The paths in the database and the shape of the stored data also stay as they are. The only difference a user notices is in how likes behave on the rows.

Tests should pin down the lifecycle first: binding a detached row registers nothing, attaching it registers one listener, detaching removes it, and rebinding an attached row moves the listener to the new comment. After that, a snapshot with three entries should show "3", and one with none should show blank text. A tap before the first snapshot should write nothing, a tap with the uid present should remove that entry, and a tap without it should add it. These probably need the database emulator or a fake reference, because the adapter obtains `FirebaseDatabase` directly.

@@ -2,8 +2,9 @@
  * Shows a list of comments under a header row that holds an editor for writing a new comment, and
  * renders each comment one of two ways depending on whether the signed-in user wrote it. Row 0 is
  * always the editor, and row n shows comments[n - 1]. Each comment row loads its author's profile
- * and its likes from the Realtime Database after binding, and a tag check drops like results that
- * arrive after the row has been reused. The editor's text lives in adapter fields rather than in
+ * from the Realtime Database after binding. Its likes are followed live for as long as the row's
+ * view is attached to the window, and a tag check drops like results for a comment that the row
+ * no longer shows. The editor's text lives in adapter fields rather than in
  * the view, through a text watcher, so the draft, reply mentions and post button survive
  * recycling.
  */
@@ -127,14 +128,106 @@
         }
     }
 
-    inner class ViewHolderPosted(val binding: RowCommentPostedBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Common part of both comment rows: it keeps the likes of the bound comment up to date.
+     *
+     * The listener follows the window attachment of the row rather than its recycling. A row can
+     * wait in the RecyclerView's cache without being recycled, and it can return from there without
+     * a new bind. Rows that are still showing when the screen closes are detached as well.
+     */
+    abstract inner class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var followedComment: Comment? = null
+        private var likesListener: ValueEventListener? = null
+
+        /**
+         * Whether the signed-in user likes the bound comment. It is null from the bind until the
+         * first snapshot of that comment's likes arrives.
+         */
+        protected var liked: Boolean? = null
+            private set
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startListeningToLikes()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopListeningToLikes()
+                }
+            })
+        }
+
+        /**
+         * Draws the likes. Called once per bind with no likes, and then for every snapshot.
+         */
+        protected abstract fun showLikes(likes: Int, likedByUser: Boolean)
+
+        /**
+         * Points at comments/<id>/likedBy, which holds one key per user who likes the comment.
+         */
+        protected fun likedByRef(comment: Comment): DatabaseReference {
+            return commentRef.child("${comment.id}/likedBy")
+        }
+
+        /**
+         * A count of zero is shown as blank text rather than "0".
+         */
+        protected fun likesText(likes: Int): String {
+            return if (likes == 0) "" else likes.toString()
+        }
+
+        /**
+         * Switches this row to the likes of the given comment. A row that is rebound while it is
+         * attached gets no new attach event, so listening starts here in that case.
+         */
+        protected fun followLikes(comment: Comment) {
+            // Must run first, since it needs the comment that was followed until now.
+            stopListeningToLikes()
+
+            // The tag records which comment this recycled view currently shows. The likes listener
+            // compares against it and ignores results for any other comment.
+            itemView.tag = comment.id
+            followedComment = comment
+            liked = null
+            showLikes(0, false)
+
+            if (itemView.isAttachedToWindow) {
+                startListeningToLikes()
+            }
+        }
+
+        private fun startListeningToLikes() {
+            if (likesListener != null) return
+            val comment = followedComment ?: return
+
+            val listener = object : ValueEventListener {
+                override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    if (itemView.tag != comment.id) return
+                    // The user has liked the comment if their uid appears as a key under likedBy.
+                    val likedByUser = dataSnapshot.hasChild(uid)
+                    liked = likedByUser
+                    showLikes(dataSnapshot.childrenCount.toInt(), likedByUser)
+                }
+
+                override fun onCancelled(databaseError: DatabaseError) {}
+            }
+            likesListener = listener
+            likedByRef(comment).addValueEventListener(listener)
+        }
+
+        private fun stopListeningToLikes() {
+            val comment = followedComment ?: return
+            val listener = likesListener ?: return
+            likedByRef(comment).removeEventListener(listener)
+            likesListener = null
+        }
+    }
+
+    inner class ViewHolderPosted(val binding: RowCommentPostedBinding) : CommentViewHolder(binding.root) {
         fun bind(position: Int) {
             // Configure comment information
             val comment = comments[position]
-            // The tag records which comment this recycled view currently shows. The like callback
-            // compares against it and returns early if the view was rebound to another comment
-            // before the data arrived.
-            itemView.tag = comment.id
             binding.postedCommentTextView.text = comment.text
             binding.postedCommentAgoTextView.text = comment.created.getTimeAgo(itemView.context)
             binding.postedCommentOwnerNameTextView.text = comment.ownerName
@@ -159,21 +252,7 @@
 
             // Configure comment likes information
             binding.postedCommentLikeImageButton.isEnabled = false
-            var likes = 0
-            commentRef.child("${comment.id}/likedBy").addListenerForSingleValueEvent(object : ValueEventListener{
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    if (itemView.tag != comment.id) return
-                    likes = dataSnapshot.childrenCount.toInt()
-                    // A count of zero is shown as blank text rather than "0".
-                    if (likes == 0) {
-                        binding.postedCommentLikesTextView.text = ""
-                    } else {
-                        binding.postedCommentLikesTextView.text = likes.toString()
-                    }
-                }
-
-                override fun onCancelled(databaseError: DatabaseError) {}
-            })
+            followLikes(comment)
 
             // listeners
             binding.postedCommentOwnerImageView.setOnClickListener {
@@ -184,9 +263,16 @@
                 deleteComment(comment)
             }
         }
-    }
-
-    inner class ViewHolderOther(val binding: RowCommentOtherBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Users cannot like their own comment, so only the count is drawn.
+         */
+        override fun showLikes(likes: Int, likedByUser: Boolean) {
+            binding.postedCommentLikesTextView.text = likesText(likes)
+        }
+    }
+
+    inner class ViewHolderOther(val binding: RowCommentOtherBinding) : CommentViewHolder(binding.root) {
         fun bind(position: Int) {
             // Configure comment information
             val comment = comments[position]
@@ -211,65 +297,28 @@
 
             // Configure comment likes information
             binding.otherCommentLikeImageButton.isEnabled = true
-            binding.otherCommentLikeImageButton.setImageResource(R.drawable.ic_favorite_outline_mini)
-            binding.otherCommentLikesTextView.text = ""
-            itemView.tag = comment.id
-            // liked and likes are scoped to this bind call and are shared by the load callback and
-            // likeComment, so each binding keeps its own state.
-            var liked = false
-            var likes = 0
-            // This local shadows the adapter's root reference and points at comments/<id>/likedBy.
-            val commentRef = commentRef.child("${comment.id}/likedBy")
-            commentRef.addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    if (itemView.tag != comment.id) return
-                    // The user has liked the comment if their uid appears as a key under likedBy.
-                    for (postSnapshot in dataSnapshot.children) {
-                        if (postSnapshot.key == uid) {
-                            liked = true
-                            break
-                        }
-                    }
-                    if (liked) {
-                        binding.otherCommentLikeImageButton.setImageResource(R.drawable.ic_favorite_mini)
-                    } else {
-                        binding.otherCommentLikeImageButton.setImageResource(R.drawable.ic_favorite_outline_mini)
-                    }
-
-                    likes = dataSnapshot.childrenCount.toInt()
-                    if (likes == 0) {
-                        binding.otherCommentLikesTextView.text = ""
-                    } else {
-                        binding.otherCommentLikesTextView.text = likes.toString()
-                    }
-                }
-
-                override fun onCancelled(databaseError: DatabaseError) {}
-            })
+            followLikes(comment)
 
             // listeners
             fun likeComment() {
-                val updatedLike = HashMap<String, Any>()
-                updatedLike[uid] = true
-                if (liked) {
-                    likes -= 1
-                    commentRef.child(uid).removeValue()
-                    binding.otherCommentLikeImageButton.setImageResource(R.drawable.ic_favorite_outline_mini)
+                // Until the first snapshot arrives it is unknown whether this tap means like or
+                // unlike, so it is ignored.
+                val alreadyLiked = liked ?: return
+
+                // Nothing is drawn here. The write reaches the likes listener as a local event
+                // right away, and once more if the server rejects it.
+                if (alreadyLiked) {
+                    likedByRef(comment).child(uid).removeValue()
                 } else {
-                    likes += 1
-                    commentRef.updateChildren(updatedLike)
-                    binding.otherCommentLikeImageButton.setImageResource(R.drawable.ic_favorite_mini)
-                }
-                liked = !liked
-                if (likes == 0) {
-                    binding.otherCommentLikesTextView.text = ""
-                } else {
-                    binding.otherCommentLikesTextView.text = likes.toString()
-                }
-
-                // Stores the count of likedBy entries at comments/<id>/likes. this@ is needed to
-                // reach the root reference past the shadowing local.
-                this@ReplyMeetingAdapter.commentRef.child(comment.id).runTransaction(object : Transaction.Handler {
+                    val updatedLike = HashMap<String, Any>()
+                    updatedLike[uid] = true
+                    likedByRef(comment).updateChildren(updatedLike)
+                }
+
+                // Stores the count of likedBy entries at comments/<id>/likes. Local events are
+                // off, because a first run without cached data would show the likes listener an
+                // empty likedBy for a moment.
+                commentRef.child(comment.id).runTransaction(object : Transaction.Handler {
                     // The count is read and written inside one transaction on the comment node,
                     // which Firebase may rerun if the node changes concurrently. The completion
                     // result is ignored.
@@ -279,7 +328,7 @@
                     }
 
                     override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {}
-                })
+                }, false)
             }
 
             binding.otherCommentLikeImageButton.setOnClickListener {
@@ -311,6 +360,18 @@
                 scrollToPosition(0)
             }
         }
+
+        /**
+         * The heart is filled only if the signed-in user is among those who like the comment.
+         */
+        override fun showLikes(likes: Int, likedByUser: Boolean) {
+            if (likedByUser) {
+                binding.otherCommentLikeImageButton.setImageResource(R.drawable.ic_favorite_mini)
+            } else {
+                binding.otherCommentLikeImageButton.setImageResource(R.drawable.ic_favorite_outline_mini)
+            }
+            binding.otherCommentLikesTextView.text = likesText(likes)
+        }
     }
 
     // First row: the editor for writing a new comment
